The acknowledgement queries are built with awkward SQL idioms. They count matching rows in a subquery and compare the count with zero, where the real question is only whether such a row exists. The attachment-tag exclusion is written out twice, once for test mode and once for live runs, and the live version is a hand-joined chain of OR comparisons. This makes the rules hard to read and easy to get out of step. The queries should state existence and tag sets directly, and they must select exactly the same POs as today in both modes.

Two methods build acknowledgement SQL by string concatenation, and both use the same roundabout idiom. getAcknowledgementsByLine keeps a PO when "(SELECT Count(*) FROM CHSC_POLINE l WHERE ...) > 0". getAcknowledgementsByHeader drops a PO when a count over CHSC_PO_ATTACHMENTS is not zero. In both places the count itself is never used. The only question is whether a qualifying row exists. The query asks the database to count every match and then throws the number away after one comparison.

The SQL idiom for "at least one row" is EXISTS, and for "no row" it is NOT EXISTS. They say what is meant. A reader no longer has to check whether the comparison is "> 0", ">= 1" or "= 0". The database is also free to stop at the first matching row instead of counting them all. COUNT(*) never returns NULL, so "count > 0" holds exactly when EXISTS holds, and "count = 0" holds exactly when NOT EXISTS holds. The rows selected stay the same. The correlation on POID and DBID stays inside the subquery unchanged, so the subquery still refers to the same p row.

The tag exclusion in getAcknowledgementsByHeader has a second problem. The test-mode and live branches each repeat the whole subquery text: the table, the alias, and the POID and DBID join. They differ only in which TagKey values count as "already acknowledged". The live branch builds its condition as three "att.TagKey = '...'" comparisons joined by " OR " through several concatenations across lines. The difference between the modes is a set of tags, but the code expresses it as two copies of a clause. A later change to the join, for example, has to be made twice, and missing one copy would make test mode and live mode silently disagree.

I want the tag sets written down once as data: one list for test mode, holding just AUTOEMAIL_ORDER_ACKNOWLEDGED, and one for live runs, holding AUTOEMAIL_ORDER_ACKNOWLEDGED, MH_EMAIL_ACKNOWLEDGED and EMAIL_ACKNOWLEDGED. A small package-level helper turns a list into a single NOT EXISTS clause with "att.TagKey IN (...)". The method then chooses the list with isTestMode() and appends the clause once. The existing comment about what each mode excludes stays true and stays where it is. I keep the tags as private static final String arrays rather than separate string constants, because the grouping is what matters and the arrays show it directly.

An IN list gives the same result as the OR chain it replaces. For a non-null TagKey, "TagKey IN (a, b, c)" is true exactly when one of the equalities is true. For a NULL TagKey, both forms give unknown, and WHERE treats unknown as false. The test-mode case becomes an IN list with one element, which is the same as the single equality it has today.

In the helper I quote the tag values by wrapping them in single quotes, exactly as the current literals do. I do not route them through CHSC_PO.quote. That method is used here for "Y" and for the status ids, and it probably produces the same form. But the safest way to keep the generated text semantically identical is to emit the same literal form the current code writes. The tags are fixed constants with no quote characters, so no escaping is needed.

Here is what an example gives in live mode. Today the tail of the header query reads " AND (SELECT Count(*) FROM CHSC_PO_ATTACHMENTS att WHERE att.POID = p.POID AND att.DBID = p.DBID AND (att.TagKey = 'AUTOEMAIL_ORDER_ACKNOWLEDGED' OR att.TagKey = 'MH_EMAIL_ACKNOWLEDGED' OR att.TagKey = 'EMAIL_ACKNOWLEDGED')) = 0 ". With the helper it reads " AND NOT EXISTS (SELECT 1 FROM CHSC_PO_ATTACHMENTS att WHERE att.POID = p.POID AND att.DBID = p.DBID AND att.TagKey IN ('AUTOEMAIL_ORDER_ACKNOWLEDGED', 'MH_EMAIL_ACKNOWLEDGED', 'EMAIL_ACKNOWLEDGED')) ". Take a PO that has one attachment tagged EMAIL_ACKNOWLEDGED. The old count is 1, so "= 0" is false. The new NOT EXISTS finds that row and is false too. Either way the PO is excluded.

In test mode the same PO behaves differently, and it should keep doing so. The old clause counts only AUTOEMAIL_ORDER_ACKNOWLEDGED rows, so the count is 0 and the PO is kept. The new clause is "att.TagKey IN ('AUTOEMAIL_ORDER_ACKNOWLEDGED')". NOT EXISTS finds nothing, so it is true and the PO is still kept. That difference between the modes is deliberate, and it must survive.

For the line query, take a PO with two lines. One line has Quantity 0. The other has SplitLineUID 0, Quantity 5, a NULL QuantityCode and an OriginalTransmitDate on the run date. The old subquery counts 1, and "1 > 0" keeps the PO. EXISTS finds the second line and keeps it as well. If both lines had Quantity 0, the old count would be 0 and the PO would be dropped. EXISTS would find no row and drop it too. I also fix the extra level of indentation on the closing OriginalTransmitDate line, because that line is rewritten anyway to end with " ) " instead of " ) > 0 ". I reword the method comment so it describes a qualifying line existing; the old wording, "at least one line", means the same thing.

I deliberately leave the QuantityCode test as "TRIM(l.QuantityCode) IS NULL OR TRIM(l.QuantityCode) = ''". It looks like a candidate for COALESCE, but some databases treat an empty string as NULL. There a rewrite such as "COALESCE(TRIM(x), '') = ''" would compare NULL with NULL and reject blank codes that the current test accepts. That condition is correct as written and is outside the purpose of this change. I also leave the status lookups, the STATUS_* fields and their -1 fallback, the Status IN list and the BuySell filter alone. They are not part of the counting or tag-chain problem.

The helper has one edge case: it would produce "IN ()" for an empty array, which is invalid SQL. Both arrays are private constants with at least one element, and the helper is only called with one of them, so this cannot happen today. The doc comment says the list must not be empty, so a later caller knows. The helper builds its text with a StringBuilder and puts ", " only between elements, so a one-element list yields "IN ('AUTOEMAIL_ORDER_ACKNOWLEDGED')" with no stray separator.

Nothing outside this class sees these details. ProcessingContext only constructs an OrderSource and hands it out. The public methods keep their names, signatures and return types, and they return the same POs. No new imports are needed, because StringBuilder and arrays are part of the language. A useful test would build both queries against a fixed configuration. It would check that each mode's tag clause lists exactly its tags in an IN list, and it would run both forms of the queries on a fixture database. The fixture would cover POs that have no tags, one tag of each kind, and lines that do and do not qualify, and the test would assert that the selected PO sets are identical.

@@ -34,6 +34,19 @@
 	private int STATUS_ACKNOWLEDGED = -1;
 	private int STATUS_CLOSED = -1;
 
+	/**
+	 * Attachment tags that mark a PO as already acknowledged. Test mode only honours the tag this
+	 * auto-email writes; live runs honour all of them.
+	 */
+	private static final String[] TEST_MODE_ACK_TAGS = {
+		"AUTOEMAIL_ORDER_ACKNOWLEDGED"
+	};
+	private static final String[] LIVE_ACK_TAGS = {
+		"AUTOEMAIL_ORDER_ACKNOWLEDGED",
+		"MH_EMAIL_ACKNOWLEDGED",
+		"EMAIL_ACKNOWLEDGED"
+	};
+
 	public OrderSource(ProcessingContext pc)
 	{
 		this.pc = pc;
@@ -119,22 +132,22 @@
 
 	public CHSC_PO[] getAcknowledgementsByLine() throws SQLException
 	{
-		// Selects transmitted POs created since the start date, with BuySell Y or N, that have at
-		// least one unsplit line with positive quantity, a blank quantity code and an original
+		// Selects transmitted POs created since the start date, with BuySell Y or N, for which an
+		// unsplit line exists with positive quantity, a blank quantity code and an original
 		// transmit date on or after the run date.
 		String strQuery = "SELECT " + CHSC_PO.getSelectListS()
 			+ " FROM CHSC_PO p "
 			+ " WHERE p.Transmitted = " + CHSC_PO.quote("Y")
 			+ " AND p.CreateDate >= " + CHSC_PO.quote(pc.getContext().getAnyConnection(), pc.getConfiguration().getStartDate())
 			+ " AND p.BuySell in ('Y','N') "						// only orders with BuySell flag Y or N
-			+ " AND (SELECT Count(*) "
+			+ " AND EXISTS (SELECT 1 "
 			+ " FROM CHSC_POLINE l "
 			+ " WHERE p.POID = l.POID "
 			+ " AND p.DBID = l.DBID "
 			+ " AND l.SplitLineUID = 0 "
 			+ " AND l.Quantity > 0 "
-			+ " AND (TRIM(l.QuantityCode) IS NULL OR TRIM(l.QuantityCode) = '') " 
-				+ " AND l.OriginalTransmitDate >= " + CHSC_PO.quote(pc.getContext().getAnyConnection(), pc.getConfiguration().getRunDate()) + " ) > 0 ";
+			+ " AND (TRIM(l.QuantityCode) IS NULL OR TRIM(l.QuantityCode) = '') "
+			+ " AND l.OriginalTransmitDate >= " + CHSC_PO.quote(pc.getContext().getAnyConnection(), pc.getConfiguration().getRunDate()) + " ) ";
 
 		return CHSC_PO_Factory.getInstance().loadObjects(pc.getContext(), strQuery);
 	}
@@ -161,21 +174,29 @@
 
 		// Test mode excludes only orders tagged as acknowledged by this auto-email. Live runs also
 		// exclude the two other acknowledgement tags.
-		if (pc.getConfiguration().isTestMode()) {
-			strQuery += " AND (SELECT Count(*) FROM CHSC_PO_ATTACHMENTS att WHERE att.POID = p.POID AND att.DBID = p.DBID AND att.TagKey = 'AUTOEMAIL_ORDER_ACKNOWLEDGED') = 0 ";
-		} else {
-			strQuery += " AND (SELECT Count(*) FROM CHSC_PO_ATTACHMENTS att WHERE att.POID = p.POID AND att.DBID = p.DBID AND (" + 
-				"att.TagKey = 'AUTOEMAIL_ORDER_ACKNOWLEDGED'" + 
-				" OR " +
-				"att.TagKey = 'MH_EMAIL_ACKNOWLEDGED'" + 
-				" OR " +
-				"att.TagKey = 'EMAIL_ACKNOWLEDGED'" + 
-				")) = 0 ";
-		}
+		strQuery += notTaggedWith(pc.getConfiguration().isTestMode() ? TEST_MODE_ACK_TAGS : LIVE_ACK_TAGS);
 
 		return CHSC_PO_Factory.getInstance().loadObjects(pc.getContext(), strQuery);
 	}
 
+	/**
+	 * Builds a condition on CHSC_PO p that holds when the PO has no attachment carrying any of the
+	 * given tag keys. The list must not be empty.
+	 */
+	String notTaggedWith(String[] tagKeys)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(" AND NOT EXISTS (SELECT 1 FROM CHSC_PO_ATTACHMENTS att WHERE att.POID = p.POID AND att.DBID = p.DBID AND att.TagKey IN (");
+		for (int i = 0; i < tagKeys.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append("'").append(tagKeys[i]).append("'");
+		}
+		sb.append(")) ");
+		return sb.toString();
+	}
+
 	public boolean isIgnoreResell(CHSC_PO po)
 	{
 		return (pc.getConfiguration().isIgnoreResell() && po.isSell());
